A request description has no way to say how long the request may take. A short push call and a large upload to the management server are described the same way. Each request should be able to carry its own timeout, with a clear "use the default" value. Copies of the request should keep it.

This class holds everything the connection layer needs to send one request: URL, method, headers, body, upload files, identifiers and the callback module. Nothing in it says how long the request may run. Whatever timeout applies is decided elsewhere, the same for every request. A push request that should fail fast and a file upload that may legitimately take long cannot be told apart. The only way to vary the timeout today is outside the request object, and the request object is the thing that travels through the event pipeline.

I want a plain public int field, in the same style as the other fields. The class already uses -1 as the "not set" marker for wParam_, lParam_, conMngType_ and dlgid_, so -1 here means "use the connection's default timeout". Any positive value is a limit in milliseconds. Doing it this way means existing senders need no change. A timeout inside the header map would wrongly be sent to the server as a header. A constructor parameter would disturb every existing new HttpRequestEvent() call.

Two constructors have to know about the field. The default constructor gives it -1 explicitly. That keeps true its comment that every field except reqMethod_ gets an explicit value there. The copy constructor must carry the value over, or a copied request would silently drop back to the default timeout. Its doc comment still holds: an int is copied by value, and only fields declared in this class are copied. The connection module reads fields such as appid_, body_ and dlgid_ out of this event. It probably still has to be taught to read the new field before the value changes anything on the wire. Until then the field is inert, which is safe.

Take a request built with new HttpRequestEvent(). Today it has no timeout information at all. Afterwards its timeout_ is -1. If a sender sets timeout_ = 15000 and then builds new HttpRequestEvent(event), the copy also holds 15000. A test should pin down both the -1 default and that the copy constructor preserves a non-default value.

@@ -45,6 +45,9 @@
     public ArrayList changlist_;
 
     public Module pCallBack_;// 回调
+
+    // 请求超时时间(毫秒)，-1表示使用连接的默认超时
+    public int timeout_;
     
     public HttpRequestEvent()
     {
@@ -66,6 +69,7 @@
         dlgid_ = -1;
         changlist_ = new ArrayList();
         pCallBack_ = null;
+        timeout_ = -1;
     }
     
     /**
@@ -92,6 +96,7 @@
         this.dlgid_= event.dlgid_;
         this.changlist_ = event.changlist_;
         this.pCallBack_ = event.pCallBack_;
+        this.timeout_ = event.timeout_;
     }
 
 }
